Paged reading of stored chat history always runs back to the oldest message. A caller who only wants messages from a given time onward must trim pages and detect the end itself. Let it optionally give an earliest time, inclusive, at which paging ends.

Today `fetch` takes only a cursor and a size. It parses the rows from `getChatDataByChatId`, returns every parsed message, and reports the end only when the parsed list is empty or the database or its DAO is null. A caller interested in messages since some moment therefore gets older ones mixed into the last useful page, with `isEnd` still false. With messages at 500, 300 and 200 and a wanted start of 250, the present lines return all three, report that more may follow, and give the cursor `db:200`.

I want an optional lower bound on `fetch` itself, because that is where the end flag and the cursor are decided. Trimming in the caller would leave both describing the untrimmed page. I apply the bound after parsing, so the DAO query stays as it is. If the bound removes any parsed message, the page has crossed it and is the last one. This relies on the DAO returning the newest messages below the cursor, which is probably so, since the oldest timestamp of a page becomes the next cursor.

For the same example with a bound of 250, the new lines return 500 and 300, set `isEnd` to true and give `db:300`. Taking the cursor from the kept messages matters: a caller that later continues without a bound does not skip the message at 200. With a bound of 300 and a page of 500 and 300, both stay and the page is not yet the end. If the following page holds only older messages, it comes back empty, ended and with an empty cursor. A message with timestamp 0 falls below any positive bound, so it is dropped and ends the paging.

The default has to be `Long.MIN_VALUE`, so that nothing is filtered when no bound is given. The existing calls pass just a cursor and a size, and they keep their results. Tests should pin down the default, a message exactly on the bound, a page that straddles it, a page entirely below it, and a row that fails to parse, which must not count as crossing the bound.

@@ -35,7 +35,16 @@
 
     private val dbScheduler: Scheduler get() = Internals.dbScheduler
 
-    fun fetch(cursor: String?, size: Int): Observable<PagingData<ChatBaseMessage, String>> {
+    /**
+     * Loads the page of at most size messages that the cursor points to. Messages created before
+     * sinceTs are left out, and the page that reaches them is the last one. A message without a
+     * timestamp (0) counts as older than any positive sinceTs. By default there is no lower bound.
+     */
+    fun fetch(
+        cursor: String?,
+        size: Int,
+        sinceTs: Long = Long.MIN_VALUE,
+    ): Observable<PagingData<ChatBaseMessage, String>> {
         return Observable.just(Pair(toLongCursor(cursor), size))
             .subscribeOn(dbScheduler)
             .map {
@@ -45,14 +54,16 @@
                     val chatData = dao.getChatDataByChatId(
                         chatId, it.first, it.second
                     )
-                    val list = chatData.mapNotNull { asChatMessage(it) }
+                    val loaded = chatData.mapNotNull { asChatMessage(it) }
+                    val list = loaded.filter { msg -> msg.createTimeMillis >= sinceTs }
                     // Oldest non-zero timestamp of this page becomes the next "db:" cursor
                     val minTs = list.fold(Long.MAX_VALUE) { curr, e -> if (e.createTimeMillis != 0L) minOf(e.createTimeMillis, curr) else curr }
-                    // An empty list marks the end. For example, rows at 500, 300 and 0 give the
-                    // cursor "db:300", while an empty page gives "" and isEnd true.
+                    // An empty list or a message older than sinceTs marks the end. For example,
+                    // without a bound, rows at 500, 300 and 0 give the cursor "db:300", while an
+                    // empty page gives "" and isEnd true.
                     ChatHistoryPagingData(
                         list,
-                        list.isEmpty(),
+                        list.isEmpty() || list.size < loaded.size,
                         if (minTs != Long.MAX_VALUE) "db:${minTs}" else ""
                     )
                 } ?: ChatHistoryPagingData.empty()
